When someone adding a new address has moved from the search-as-you-type input to the manual form, and the system then recreates the screen from saved state, they land back on the search input. The address they typed is restored, but the form holding it is hidden, so it looks as if their work is gone. The screen should come back on whichever input was on show when it was left. A first visit, editing an existing address, and having suggestions switched off remotely should all behave as they do now.

The choice between the two inputs is made once, in the init block, from two facts: `initialAddress` is null and `remoteConfigFacade.addressSuggestionEnabled` is true. Neither says anything about what the user has done since. Once they have switched to the manual form, that fact lives only in the reducer flag and the two visibility flows that `showManualInput` sets, and all three start afresh with a new view model. The current address and the default flag already go through `stateLiveData` into the saved-state handle, so the content survives while the knowledge of which input displays it does not.

An ordinary rotation normally keeps the view model, so this matters when the process is killed in the background and the screen is rebuilt. Take a new address with suggestions enabled, where the user has gone to the manual form and started typing. After the rebuild `initialAddress` is still null and the flag is still true, so the present condition calls `showSuggestionsInput`, which leaves `suggestionsVisibility` at `View.VISIBLE` and `manualAddressInputVisibility` at `View.GONE`. The layout binds to both flows, so the form disappears from view. With the shown input recorded as true in the handle, the new condition is false, `showManualInput` runs, and the two values come out the other way round.

The cheapest alternative is to infer the mode from the saved address and show the manual form whenever one is present. I don't want to rely on that. Someone can choose manual entry and leave before the form has produced an address, and they would be sent back to search. It also ties the visible input to a side effect of the form's own flow, which I would have to reason about every time the form changes. Which input is on show is a fact of its own, so I record it directly.

I also considered putting the flag inside the `State` object that `stateLiveData` holds. That changes the shape of an already saved parcelable, and every place that builds a `State` would have to pass the mode along. A separate boolean under its own key, `STATE_KEY_MANUAL_INPUT_SHOWN`, leaves the existing entry alone. If the key is absent, the LiveData value is null, and comparing it with true gives false, so state saved without it behaves exactly as a first start does.

The write belongs in `showManualInput` and `showSuggestionsInput`, because those two functions already move the reducer flag and both visibilities together, and any path that switches inputs through them is then covered. It has to be `postValue` and not an assignment to `value`: picking a suggestion probably ends in `showManualInput` on the injected background dispatcher, and LiveData refuses a direct set off the main thread. The posted value reaches the handle a moment later, which is soon enough for state that is saved when the screen goes to the background.

The recorded value only ever takes suggestions away; it never forces them on. An existing address still gets the manual form because the `initialAddress == null` test stays, and a screen left on search still falls back to the form if the remote flag is off by the time it returns. One small consequence follows from recording what is shown and not why: if a new address started on the form because the flag was off, and the flag is on after recreation, the user now stays on the form. That fits the goal of returning to the same input, and swapping it under them would be worse.

Two comments need to move with the behaviour. The header says what is mirrored into saved state, so it should include the shown input, and the comment inside the init branch gives the conditions for suggestions, which now include not having been on the manual form before.

A test should build the view model with a null initial address, suggestions enabled and a handle holding true under the new key, then expect `View.GONE` for suggestions and `View.VISIBLE` for the form. The same setup with an empty handle must still show the search input. A third case should send `OnEnterAddressManually` and check that the handle then holds true, with LiveData's executor made synchronous so the posted value is delivered. It is also worth checking that a saved address ends up in the form when that form is the restored input.

@@ -3,9 +3,10 @@
  * search-as-you-type suggestion input when remote config allows it, and otherwise a manual form is
  * shown. Saving validates the form, then calls the add or update use case; a server-verified
  * alternative opens a dialog through the reducer's view state. One-shot results go to the view
- * through a buffered event channel. The current address and default flag are mirrored into
- * SavedStateHandle-backed LiveData, so they are restored on recreation. The host must add this
- * object as a lifecycle observer so that onStart can register the form's own observer.
+ * through a buffered event channel. The current address, the default flag and which of the two
+ * inputs is on show are mirrored into SavedStateHandle-backed LiveData, so they are restored on
+ * recreation. The host must add this object as a lifecycle observer so that onStart can register
+ * the form's own observer.
  */
 package com.syrevex.app.feature.updateaddress
 
@@ -83,6 +84,12 @@
      */
     private val stateLiveData: MutableLiveData<State> = stateHandle.getLiveData(STATE_KEY_VIEW_MODEL_STATE)
     /**
+     * True while the manual form is on show and false while the suggestion input is. Kept under its
+     * own key, so the saved State is unaffected; null on a first start with nothing saved.
+     */
+    private val manualInputShownLiveData: MutableLiveData<Boolean> =
+        stateHandle.getLiveData(STATE_KEY_MANUAL_INPUT_SHOWN)
+    /**
      * Each access returns a new flow over the same channel, so two collectors would split the
      * events between them rather than each getting all of them.
      */
@@ -168,10 +175,14 @@
     private val runner = ControlledRunner<List<AddressSuggestion>>()
 
     init {
-        // If we're editing an existing address, then we don't want to show suggestions.
-        if (initialAddress == null && remoteConfigFacade.addressSuggestionEnabled) {
-            // Suggestions appear only for a new address with the remote flag on; editing always
-            // starts on the manual form.
+        // Only a recreated screen has a saved value here; on a first start this is false.
+        val wasManualInputShown = manualInputShownLiveData.value == true
+
+        // If we're editing an existing address, then we don't want to show suggestions. Nor do we
+        // if the screen was recreated after the user had already moved on to the manual form.
+        if (initialAddress == null && remoteConfigFacade.addressSuggestionEnabled && !wasManualInputShown) {
+            // Suggestions appear only for a new address with the remote flag on, and only until
+            // the manual form has been shown; editing always starts on the manual form.
             showSuggestionsInput()
         } else {
             showManualInput()
@@ -475,15 +486,19 @@
 
     /**
      * The reducer flag and both visibility flows are changed together so the two inputs never show
-     * at once; showSuggestionsInput is the mirror image.
+     * at once; showSuggestionsInput is the mirror image. Both also record the input on show, so a
+     * recreated screen returns to it. The record is posted rather than set, because selecting a
+     * suggestion switches the input from ioDispatcher.
      */
     private fun showManualInput() {
+        manualInputShownLiveData.postValue(true)
         state.dispatch(Action.OnSuggestionInputVisibilityChanged(false))
         suggestionsVisibility.value = View.GONE
         manualAddressInputVisibility.value = View.VISIBLE
     }
 
     private fun showSuggestionsInput() {
+        manualInputShownLiveData.postValue(false)
         state.dispatch(Action.OnSuggestionInputVisibilityChanged(true))
         suggestionsVisibility.value = View.VISIBLE
         manualAddressInputVisibility.value = View.GONE
@@ -544,6 +559,11 @@
 
     companion object {
         const val STATE_KEY_VIEW_MODEL_STATE = "ViewModelState"
+
+        /**
+         * Holds a Boolean: whether the manual form, not the suggestion input, was on show.
+         */
+        const val STATE_KEY_MANUAL_INPUT_SHOWN = "ManualInputShown"
     }
 
     /**
